Signatures that name a member type through its parameterized outer type, such as a field typed as the inner class of a generic outer, lose their inner type steps in every unresolved form. The full unresolved name stops at the outer class, the simplified name is the outer simple name, and the string form omits the inner names and their type arguments. The string form also puts array brackets before the type arguments. The unresolved form should describe the same type that resolving produces, in Java source order. The simplified name of such a type will change to the inner name.

This class stands for a type read from a class file signature. It keeps the signature character, the VM name of the outermost class, the outer type arguments, an array dimension count and a list of inner type steps. Each inner step holds a simple name and the arguments pushed after it. Resolving already walks these steps: the resolve method looks up each inner name on the type resolved so far and applies that step's own arguments. The unresolved side does not do the same.

The unresolved side has three entry points. The private getUnresolvedName renders the name. getSimplifiedName returns it in simplified form, and toString builds on the full form and adds the outer arguments. The switch inside getUnresolvedName reads only this.ch and this.name, so inner steps play no part in it. Take a parsed type with name "p/Outer", one argument naming java/lang/String, and one inner step "Inner". Today the full name is "p.Outer", the simplified name is "Outer", and toString gives "p.Outer<java.lang.String>". The type that resolves from the same object is the Inner member of the parameterized Outer, so all three strings name a different class than the one the type resolves to. A comment in toString even says that arguments attached to inner types are not printed, so the gap is known but not handled.

The second flaw is in toString. getUnresolvedName appends one "[]" per dimension before returning, and toString appends the argument list after that. If a generic class type carries a dimension count, which is probably the case for a signature such as an array of List of String, the output is "java.util.List[]<java.lang.String>". That is not a legal way to write the type. Brackets belong after all arguments and inner steps.

The fix is to separate the three parts of the name: the outermost name, the inner steps, and the brackets. I rename the existing switch-based method to getOuterName. Its body stays the same apart from the bracket loop at the end, so it returns the outermost name alone. The wildcard, type variable, primitive and dollar or slash handling all stay as they are. A small appendArrayBrackets writes one "[]" per dimension into a StringBuilder, so the name and the string form share the same loop.

getUnresolvedName then composes the parts. In full form it takes the outer name and appends a dot plus each inner name in order. In simplified form it uses the last inner name when there are inner steps, because that is the simple name of the class being referred to. Otherwise it uses the simplified outer name. In both forms the brackets go last. For the example above, the full name becomes "p.Outer.Inner" and the simplified name becomes "Inner".

toString then writes the outer name, the outer arguments, and each inner step as a dot, its name and its own arguments, with the brackets at the end. The argument loop moves into appendTypeArguments, which takes the builder and a list. The outer list and each inner list go through the same code, so the comma and the java.lang.Object fallback for an argument with no unresolved form stay exactly as they are. The example now prints "p.Outer<java.lang.String>.Inner". The array example prints "java.util.List<java.lang.String>[]".

I considered another approach. I could have kept getUnresolvedName as it is and spliced the inner names into toString alone. But then the bracket problem needs string surgery on a name that already ends in brackets, and the simplified name would still point at the outer class. Splitting the name into parts fixes all three outputs from one source and keeps the pieces reusable.

I also considered putting the inner names into getOuterName's switch. That would mix a concern that applies only to named class types into branches for wildcards, type variables and primitives. Inner steps are only pushed onto named types by the signature parser, so keeping them in the composing method is clearer. For the other kinds the inner list is the shared empty list, and the composing method adds nothing.

Types without inner steps keep their current results. For these the full and simplified names come out exactly as before: outer name plus brackets. toString is also unchanged when there are no dimensions, or when there are dimensions but no arguments, because then bracket placement makes no difference. Primitives such as an int array still render as "int[]", type variables render as their name, and the unbounded wildcard still renders as java.lang.Object.

One caller concatenates getSimplifiedName with a dot to build a qualified display string. For a type with inner steps it will now get the inner simple name instead of the outer one. That is the point of the change, since the outer simple name names the wrong class. The task states this visible difference. For every type without inner steps that caller sees the same string as before. The other callers reach this class through getUnresolvedType, which still returns the object itself, and through the resolve methods, which I do not touch.

There are edge cases. An outer name that already contains a dollar, such as "p/Outer$Mid" with an inner step "Inner", gives "p.Outer.Mid.Inner" in full form, because the dollar-to-dot replacement still applies to the outer part. It gives "Inner" in simplified form. Several inner steps chain in order, and each prints its own arguments. Arguments pushed before the first inner step stay on the outer type, as pushTypeArgument describes. Arguments that are themselves SignatureHasType instances render through this same toString, so nested inner steps and arrays inside arguments are also printed correctly. Inner step names are private fields of the nested class, but the enclosing class can read them, as the resolve loop already does.

I also fix the comments that become wrong. The note in toString that inner arguments are skipped goes away. The javadoc of the name method now says that it includes inner steps. The inner-type class doc mentions that its name is printed after a dot, and getSimplifiedName gets a short description of what it now returns for nested steps.

A test should build a type through the public constructor and the push methods, with 'L', "p/Outer", a pushed argument for "java/lang/String" and a pushed inner step "Inner". It should assert the full name through toString, "p.Outer<java.lang.String>.Inner", and the simplified name "Inner". A second case should push one argument after the inner step and check that it prints inside the inner part. A third should set one array dimension on a generic type and expect the brackets after the closing angle bracket. The test should also check that a plain "java/lang/String" type still gives "java.lang.String" and "String", to confirm the unchanged paths.

@@ -503,11 +503,36 @@
   }
 
   /**
-   * Returns the unresolved name of this type, including array brackets.
+   * Returns the unresolved name of this type, including inner type steps and array brackets.
+   * In full form every inner step follows the outer name after a dot. In simplified form the
+   * name is the last inner step when there is one, and the simplified outer name otherwise.
    * @param simplified when <code>true</code> don't include package name.
    * @return The unresolved name of this type.
    */
   private String getUnresolvedName(boolean simplified)
+  {
+    StringBuilder buf = new StringBuilder();
+    if (simplified && !this.inners.isEmpty()) {
+      // The class referred to is the last inner step, so its simple name is the simplified name.
+      buf.append(this.inners.get(this.inners.size() - 1).name);
+    } else {
+      buf.append(this.getOuterName(simplified));
+      if (!simplified) {
+        for (SignatureHasType.InnerType inner : this.inners) {
+          buf.append('.').append(inner.name);
+        }
+      }
+    }
+    this.appendArrayBrackets(buf);
+    return buf.toString();
+  }
+
+  /**
+   * Returns the name of the outermost type only, without inner type steps or array brackets.
+   * @param simplified when <code>true</code> don't include package name.
+   * @return The outermost name of this type.
+   */
+  private String getOuterName(boolean simplified)
   {
     String searchString = null;
     switch (this.ch) {
@@ -547,13 +572,23 @@
         }
         break;
     }
+    return searchString;
+  }
+
+  /**
+   * Appends one pair of brackets per array dimension.
+   * @param buf the builder to append to.
+   */
+  private void appendArrayBrackets(StringBuilder buf)
+  {
     for (int i = 0; i < this.array; ++i) {
-      searchString = searchString + "[]";
-    }
-    return searchString;
-  }
-
-  /**
+      buf.append("[]");
+    }
+  }
+
+  /**
+   * Returns the simple name of this type, with array brackets. For a type reached through inner
+   * type steps this is the name of the last inner step.
    * @see UnresolvedType#getSimplifiedName()
    */
   public String getSimplifiedName()
@@ -562,17 +597,35 @@
   }
 
   /**
+   * Returns the string form of this type in source order: the outer name and its arguments,
+   * each inner step after a dot with its own arguments, and the array brackets last.
    * @return The string form of this type.
    */
   public String toString()
   {
     StringBuilder buf = new StringBuilder();
-    buf.append(this.getUnresolvedName(false));
-    // Only this type's own arguments are printed here; arguments attached to inner types are not.
-    if (!this.arguments.isEmpty()) {
+    buf.append(this.getOuterName(false));
+    this.appendTypeArguments(buf, this.arguments);
+    for (SignatureHasType.InnerType inner : this.inners) {
+      buf.append('.').append(inner.name);
+      this.appendTypeArguments(buf, inner.arguments);
+    }
+    // Brackets come after all arguments, as in "java.util.List<java.lang.String>[]".
+    this.appendArrayBrackets(buf);
+    return buf.toString();
+  }
+
+  /**
+   * Appends a type argument list in angle brackets, or nothing when the list is empty.
+   * @param buf the builder to append to.
+   * @param args the type arguments to print.
+   */
+  private void appendTypeArguments(StringBuilder buf, List<JavaHasType> args)
+  {
+    if (!args.isEmpty()) {
       buf.append('<');
       boolean emitComma = false;
-      Iterator iterator = this.arguments.iterator();
+      Iterator iterator = args.iterator();
       while (iterator.hasNext()) {
         JavaHasType arg = (JavaHasType) iterator.next();
         if (emitComma) {
@@ -590,12 +643,12 @@
       }
       buf.append('>');
     }
-    return buf.toString();
   }
 
   /**
    * This holds one nested type step of a signature: its simple name and the type arguments pushed
-   * after it.
+   * after it. The name follows the outer name after a dot in the unresolved name and the string
+   * form, and the string form prints the arguments right after it.
    */
   private class InnerType
   {
